The recording test only checks the data-size field of each WAV file and the audio bytes after the header. A file with wrong chunk tags, a stale RIFF size or an inconsistent format block would still pass, yet many players would reject it as a ringtone. The test should also check that the rest of the 44-byte header follows the canonical layout and is self-consistent.

For every file left in the output directory, the loop wraps the bytes in a little-endian ByteBuffer. It asserts that the int at offset 40 equals the capacity minus 44, then walks the bytes from 45 onward to check the +1 chain from the fake microphone. Nothing looks at offsets 0 to 39. The writer could emit a header whose RIFF size at offset 4 was never patched after recording stopped, mistype a chunk tag, or write a byte rate that disagrees with the sample rate. The test would accept all of these, because it already trusts the header to be canonical in its comment and in its reliance on offset 40.

I want the test to pin down the rest of that layout. The tags "RIFF", "WAVE", "fmt " and "data" sit at offsets 0, 8, 12 and 36. The RIFF size at offset 4 must be the file length minus 8. The fmt chunk size at 16 must be 16, and the audio format at 20 must be 1, meaning PCM. I do not want to hard-code a sample rate, channel count or bit depth. Those are the service's choice, and the test should not break if they are tuned. Instead I check that the derived fields agree with the base ones. Block align at 32 must equal channels times bits per sample divided by 8. Byte rate at 28 must equal sample rate times block align. I also require channels, sample rate and bits per sample to be positive, so an all-zero fmt block cannot pass the consistency checks trivially.

To compare the tags as text, I read four bytes from the backing array with new String(array, offset, 4, StandardCharsets.US_ASCII). This gives readable failure messages, unlike comparing magic ints, and it needs only an import of StandardCharsets. ByteBuffer.wrap guarantees that array() is the whole file starting at index 0, so the offsets line up with getInt and getShort. Comparisons between shorts and ints resolve to assertEquals(long, long), so no casts are needed. If a file were shorter than 44 bytes, the existing getInt(40) would already throw before the new reads.

Take a 1044-byte file as an example. Today it passes as long as offset 40 holds 1000. With the new checks, offset 4 must also hold 1036. Suppose the header declares 1 channel, 44100 Hz and 16 bits. Block align must then be 2 and byte rate 88200. A header claiming byte rate 44100 with those values passes today and fails afterwards.

No existing assertion changes. The data-size check, the byte-chain walk, the file count and the final total against given all stay as they are. The refused-permission test is untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -90,6 +91,25 @@
             // The declared data size must equal the bytes after the header: a 1044-byte file must
             // declare 1000.
             assertEquals(wav.capacity() - 44, wav.getInt(40));
+            // The chunk tags and the RIFF size must follow the canonical layout too, so that
+            // players accept the file: the RIFF size counts everything after its own 8 bytes.
+            assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+            assertEquals(wav.capacity() - 8, wav.getInt(4));
+            assertEquals("WAVE", new String(wav.array(), 8, 4, StandardCharsets.US_ASCII));
+            assertEquals("fmt ", new String(wav.array(), 12, 4, StandardCharsets.US_ASCII));
+            assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
+            // A canonical fmt chunk is 16 bytes of PCM (format 1). The actual rate and depth are
+            // left to the service, but the derived fields must agree with them: block align is
+            // channels times bytes per sample, and byte rate is sample rate times block align.
+            assertEquals(16, wav.getInt(16));
+            assertEquals(1, wav.getShort(20));
+            short channels = wav.getShort(22);
+            int sampleRate = wav.getInt(24);
+            short blockAlign = wav.getShort(32);
+            short bitsPerSample = wav.getShort(34);
+            assertTrue(channels > 0 && sampleRate > 0 && bitsPerSample > 0);
+            assertEquals(channels * bitsPerSample / 8, blockAlign);
+            assertEquals(sampleRate * blockAlign, wav.getInt(28));
             // The loop starts at 45 so that every compared byte and the byte before it are both
             // audio. Any lost, repeated or reordered byte within a file breaks the +1 chain.
             for (int i = 45; i < wav.capacity(); i++) {
